Cancelling a search in the order list brings the plain rows back, but not the place where the user was reading. Someone who has paged far down and then looks up one order lands back near the top, or wherever the search results happened to be scrolled, and has to find the old place again.

When the plain rows return after a search, the list should show the same first row at the same pixel offset as when the search was submitted. If no search was submitted, leaving the search box must not move the list.

When the user submits a search and searchStr is empty, the editor action listener stores the adapter's rows in dataList. It then gives the adapter an empty list, notifies it, and puts the typed text into searchStr. When the search box loses focus, the else branch passes dataList back through setNewData and notifies again. So the rows survive the round trip, but nothing records where the RecyclerView was scrolled. Once the adapter is empty there are no row views left, and the layout manager has no old position to return to.

Take a user whose first visible plain row is at adapter position 42, with its top edge 30 pixels above the start of the list. They submit a search, leave the results unscrolled, and then the box loses focus. Under the present lines the plain rows come back with position 0 at the top, because the layout follows on from the unscrolled results. With the change, the pair (42, -30) is saved at submission and applied after dataList is restored, so row 42 is again cut off by 30 pixels.

The position has to be taken before setNewData receives the empty list, and only when dataList is replaced as well. I therefore put the call inside the same searchStr.isVEmpty() check as the snapshot. On a second search, say "def" after "abc", searchStr is already non-empty, so neither the rows nor the position are overwritten by those of the results. If a blank term is submitted, searchStr stays empty, and the next submission saves both values afresh, so the position always belongs to the rows in dataList.

I considered saving the position when the box gains focus, since the plain rows are probably captured there too. That would be wrong for a user who focuses the box, scrolls from row 5 to row 20 and leaves without searching: the list would jump back to row 5. Saving only at submission avoids this. The saved value is nullable and is cleared when it is used, so a focus loss without a submitted search finds null and issues no scroll. A separate flag for "a search replaced the rows" would only repeat what the null already says.

Keeping just the index and calling scrollToPosition would be shorter, but it would lose the partial offset, and the list would visibly shift. scrollToPositionWithOffset takes the offset from the start of the list after padding, and it lays the row out including decorations and margins. Using the view's raw top would therefore be off by any margin or decoration. OrientationHelper measures on the same basis as LinearLayoutManager, so getDecoratedStart minus startAfterPadding gives exactly the value that the scroll call expects. This needs one import from the RecyclerView library that the screen already uses.

Some cases have no usable position. If the list has no laid-out rows at submission, findViewByPosition returns null, and the saved value stays null because it is reset first. An old position can therefore not be paired with a new snapshot. On the way back, the scroll call comes after setNewData and notifyDataSetChanged, so the pending position is resolved against the plain rows in the next layout pass and not against the results.

Positions from the layout manager count adapter items, which include any header view. If a header is showing at submission and is gone when the rows return, the restored place would be one row off. I expect headers to be rare on this screen, but that still has to be checked. The file's opening comment says that losing focus puts the plain rows back, so I extend it to mention the position as well.

A UI test should scroll to a partly hidden row, submit a search, cancel, and check both the first visible position and its offset. A second test should submit two different terms before cancelling and expect the place from before the first one. A third should focus the box, scroll, and leave without searching, and expect the list not to move. It is also worth submitting a search on an empty list and checking that cancelling does not crash.

@@ -5,7 +5,8 @@
  * whose success callback updates the empty views and the next page number. Two page counters are
  * kept, page for the plain list and searchPage for search results, and a non-empty searchStr
  * selects search mode. Before a search replaces the rows, the plain rows are saved in dataList,
- * and losing focus on the search box puts them back.
+ * and losing focus on the search box puts them back, scrolled to where they were when the search
+ * was submitted.
  */
 package com.renvabex.order.page.order.order_list
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.common.page.BaseActivity
 import com.renvabex.common.utils.Gone
 import com.renvabex.common.utils.ScreenUtils
@@ -60,6 +62,12 @@
      */
     private var dataList = ArrayList<OrderBean>()
 
+    /**
+     * Adapter position and pixel offset of the first visible row of dataList when a search was
+     * submitted; null when no search has replaced the plain rows since they were last restored.
+     */
+    private var plainScroll: Pair<Int, Int>? = null
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_order_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,6 +120,7 @@
                 }
                 adapter?.setNewData(dataList)
                 adapter?.notifyDataSetChanged()
+                restorePlainScroll()
             }
         }
         // 搜索回车事件
@@ -120,6 +129,8 @@
                 SoftKeyboardHelper.HideKeyboard()
                 if (searchStr.isVEmpty()) {
                     dataList = adapter?.data as ArrayList<OrderBean>
+                    // Must run before the rows are cleared, while they are still laid out.
+                    savePlainScroll()
                 }
                 // Rows are cleared and searchStr is set before autoRefresh, so the refresh
                 // listener sends the new term and old rows are not shown meanwhile.
@@ -174,6 +185,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers where the plain list is scrolled to, or null if no row is laid out.
+     */
+    private fun savePlainScroll() {
+        plainScroll = null
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // OrientationHelper counts padding, decorations and margins the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        plainScroll = Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to the remembered place once; does nothing if no search replaced the rows.
+     */
+    private fun restorePlainScroll() {
+        val (position, offset) = plainScroll ?: return
+        plainScroll = null
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun initData() {
